In ValueDecoder, the rule that a false or null list entry means an absent part is spelled out again in every branch that restores optional parts, in slightly different layouts. State that rule once and have all those branches follow it, so that it cannot drift between kinds. Every kind must keep returning the same results and throwing the same exceptions as today.

Five of the branches that rebuild objects from lists ask the same question of an entry: if it is false or null, the part is absent, otherwise it goes to a restore function and the result is cast. Kind 16 writes that test four times on single lines, kinds 17 and 26 write it as a multi-line if inside let, and kind 28 and the else branch write it inside mapTo with !! around it. That makes eight copies of one convention, and the actual differences between them, which are the restore function and the target type, are buried in the repeated condition.

I want one private function that takes the entry and a lambda, returns null for false or null, and otherwise calls the lambda with the non-null entry. Passing the restore function and letting the helper cast would look shorter, but a cast to a bare type parameter is unchecked, so a wrong type would no longer fail at that cast. Keeping the cast in the lambda leaves it concrete at each call site. It also keeps the reads of G1.F_2.a.i and G1.F_2.i.i lazy: today kinds 17 and 26 touch those fields only when the entry is present. Making the function inline avoids allocating a lambda object per entry.

For kind 16, take the list [false, null, x, 0], where x is some stored part. Under the present lines the first two arguments of G1.N_2 are null, while x and 0 both go to restore.invoke, because an Int 0 is not equal to false. With the shared function the comparison is the same, so the first two are null again and x and 0 still reach restore.invoke. A list with only three entries still fails on itemList[3], since the indexing stays in the branch.

Kind 28 and the else branch differ in that an absent item is an error. For the input [false], the present expression evaluates to null and !! throws NullPointerException. The helper returns null for false too, and I keep !! at those two call sites, so the same exception results. I do not want the strictness inside the helper, because kinds 16, 17 and 26 rely on null being a valid outcome. I also leave the two mapTo loops separate, because kind 28 wraps its list in N1.b_2 and the else branch returns it directly; merging them is a different question.

Nothing changes for callers: the constructor and invoke keep their signatures, and CallbackDispatcher, which creates ValueDecoder(11), is unaffected because the helper is private. A test should pin down that false and null both give null arguments in kind 16, that a present entry is restored, that kind 17 still takes its String from itemList[0], and that [false] and [null] throw NullPointerException for kind 28 and for a kind handled by else, such as 29. Those tests probably need real stored parts for the G1 and N1 types, which still has to be checked.

@@ -96,10 +96,10 @@
                 // Needs at least four entries, otherwise IndexOutOfBoundsException; each false or
                 // null entry becomes null.
                 G1.N_2(
-                    itemList[0].let { if (it == false || it == null) null else restore.invoke(it) as G1.H_2 },
-                    itemList[1].let { if (it == false || it == null) null else restore.invoke(it) as G1.H_2 },
-                    itemList[2].let { if (it == false || it == null) null else restore.invoke(it) as G1.H_2 },
-                    itemList[3].let { if (it == false || it == null) null else restore.invoke(it) as G1.H_2 }
+                    restoreEntry(itemList[0]) { restore.invoke(it) as G1.H_2 },
+                    restoreEntry(itemList[1]) { restore.invoke(it) as G1.H_2 },
+                    restoreEntry(itemList[2]) { restore.invoke(it) as G1.H_2 },
+                    restoreEntry(itemList[3]) { restore.invoke(it) as G1.H_2 }
                 )
             }
             17 -> {
@@ -107,13 +107,7 @@
                 // Arguments are swapped relative to the list: the restored second entry goes
                 // first, the String first entry second.
                 G1.i_2(
-                    itemList[1].let {
-                        if (it == false || it == null) {
-                            null
-                        } else {
-                            (G1.F_2.a.i as Function1<Any, Any?>).invoke(it) as List<Any?>
-                        }
-                    },
+                    restoreEntry(itemList[1]) { (G1.F_2.a.i as Function1<Any, Any?>).invoke(it) as List<Any?> },
                     itemList[0] as String
                 )
             }
@@ -184,13 +178,7 @@
                 // Only the second entry is optional; the String is always required.
                 G1.n_2(
                     str,
-                    itemList[1].let {
-                        if (it == false || it == null) {
-                            null
-                        } else {
-                            (G1.F_2.i.i as Function1<Any, Any?>).invoke(it) as G1.N_2
-                        }
-                    }
+                    restoreEntry(itemList[1]) { (G1.F_2.i.i as Function1<Any, Any?>).invoke(it) as G1.N_2 }
                 )
             }
             27 -> {
@@ -219,7 +207,7 @@
                 N1.b_2(
                     itemList.mapTo(ArrayList(itemList.size)) { item ->
                         val restore = G1.F_2.t.i as Function1<Any, Any?>
-                        (if (item == false || item == null) null else restore.invoke(item) as N1.a_2)!!
+                        restoreEntry(item) { restore.invoke(it) as N1.a_2 }!!
                     }
                 )
             }
@@ -229,9 +217,14 @@
                 val itemList = value as List<Any?>
                 itemList.mapTo(ArrayList(itemList.size)) { item ->
                     val restore = G1.F_2.b.i as Function1<Any, Any?>
-                    (if (item == false || item == null) null else restore.invoke(item) as G1.g_2)!!
+                    restoreEntry(item) { restore.invoke(it) as G1.g_2 }!!
                 }
             }
         }
     }
+
+    // A false or null entry stands for an absent part and gives null; restore runs only for any
+    // other entry. Callers that require the part apply !! to the result.
+    private inline fun <T : Any> restoreEntry(entry: Any?, restore: (Any) -> T): T? =
+        if (entry == false || entry == null) null else restore(entry)
 }
